The test harness records the server requests only by method name and first argument, and the only question it answers is the first argument of the first call with a given name. A test cannot check a request's other arguments, count repeated calls, see a later call to the same method, or check only what one step sent. Waiting for a request to go out needs a hand-written condition. Also, when the stand-in server throws, the test gets a reflection wrapper instead of the server's own exception. I want recording to keep whole calls, offer these queries, and pass exceptions through unchanged.

Today `recordRequests` puts a dynamic proxy for `GameServer` into the Injector. Its handler appends `new Object[] {method.getName(), args == null ? null : args[0]}` to `requests` and then forwards with `method.invoke(server, args)`. So each logged entry is a pair of name and first argument, and everything after the first argument is dropped at the moment of recording. Nothing later in the class can recover it. The only reader is `sent`, which scans for the first entry with a matching name and returns its second slot, or the name itself when that slot is null.

That is enough for tests that only need to know a call happened, such as asserting that "revealCards" was sent. It is too little for anything richer. A call given two arguments, say "a" and 5, is stored as {name, "a"}, so a test cannot check the 5. If the same method is called three times, `sent` always reports the first call, and a test has no way to count the calls or look at the last one. `requests` also only grows after `recordRequests`. A test that enters the lobby, records, and then performs two actions sees the first action's requests mixed in when it asks about the second.

The forwarding has a quieter flaw. `Method.invoke` reports anything the target throws as an `InvocationTargetException`, and the handler lets it escape. That exception is checked, and the `GameServer` methods almost certainly do not declare it, so the proxy mechanism wraps it in an `UndeclaredThrowableException`. A test that expects the stand-in to reject a request with, for example, an `IllegalStateException` would see the wrapper instead. It would then have to dig out the cause, which defeats the point of a transparent logging proxy.

So the recording itself has to change, not just the query side. I will store each call as a small private value holding the method name and the full argument array. The array is normalised to an empty one when the proxy passes null, which it does for no-argument methods. The proxy hands the handler a fresh array on every call, so keeping it without copying is safe. A private static nested class keeps the field's element type readable and replaces the positional `sent[0]`/`sent[1]` indexing. I am not using a record, because nothing in the file shows which language level the tests compile at, and a plain class with two final fields fits the file's `Graphics` nested class style.

Keeping `Object[]` pairs and just widening the second slot to the whole argument array was the other option the code suggests. It would work, but every reader would then cast and index, and it is exactly the awkwardness that makes `sent`'s body hard to read now. A named type with `name` and `args` avoids that. It is private, so no test can depend on it.

`sent` must keep returning exactly what it returns today, because tests assert on it, for instance `assertNotNull(game.sent("revealCards"))`. The rule is the first argument of the first call with that name, the name itself when that argument is null or absent, and null when no such call was recorded. With the new storage, a recorded leaveTable() has an empty array, and `sent("leaveTable")` still gives "leaveTable". A call whose first argument is null also still gives its name, because the old code could not tell the two apart and I keep that. For the call given "a" and 5, `sent` still gives "a". The inline comment's example of a logged `{"leaveTable", null}` no longer describes the storage, so I reword it to talk about the call rather than the pair.

On top of that I add the queries the tests lack. `sentArguments` returns all arguments of the first call with a name as a fresh list, so the "a" and 5 call yields ["a", 5]. It returns null when no such call exists and an empty list for a no-argument call, which keeps "not sent" distinct from "sent with nothing". `sentAll` returns one such list per matching call, oldest first, and an empty list when there were none. `sentCount` is its size. `forgetRequests` clears the log without removing the proxy, so recording goes on and a test can isolate one step. `runUntilSent` runs frames until a call with that name appears. It reuses `runUntil`, so it inherits the 90-second limit and the "still waiting after 90 seconds" failure instead of inventing a second timeout. Returning copies as `ArrayList` rather than exposing the stored arrays means a test cannot mutate the log. `Arrays.asList` alone would be a fixed-size view over the stored array, so I wrap it in a new list, and that needs a `java.util.Arrays` import.

A private `first` helper holds the scan that `sent`, `sentArguments` and `runUntilSent` all need, so the "first call with this name" rule lives in one place.

For exceptions, the handler catches `InvocationTargetException` around `method.invoke` and rethrows its cause. A runtime exception or error from the stand-in then reaches the test as itself. A checked exception that a `GameServer` method declares passes through as itself too. An undeclared checked one would still be wrapped by the proxy, and that is correct. `IllegalAccessException` cannot really happen for public interface methods, so I leave it alone. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Proxy` import. The call is still logged before it is forwarded, so a request the server rejects is recorded, as it is today.

There are a few edge cases. The handler also sees `toString`, `hashCode` and `equals` on the proxy. Those are already recorded today and I do not filter them, because filtering would change what gets logged. If `recordRequests` runs twice, the second proxy again forwards straight to `server`, not to the first proxy, so calls are not logged twice, and both proxies append to the same `requests` list as before. `runUntilSent` called without recording never sees anything and fails after the usual 90 seconds. I leave that as it is rather than adding a separate guard, since the failure message still ends the test. `forgetRequests` mid-test means a following `sent` returns null for names sent only before the clear, which is the intended effect.

Apart from the reworded comment, the class header needs updating, because it only says the proxy "logs each call before forwarding it". It should say the whole call is logged and that tests can query, count, wait for and forget what was sent. The `recordRequests` Javadoc says calls are recorded "by name and first argument", which becomes false, so that changes too, and it gains a line about exceptions. `joinTable`'s comment about recording stays true.

Every existing caller keeps compiling and getting the same values. `recordRequests()`, `sent(String)`, `joinTable`, `enterLobby` and the static finders keep their signatures and results. The only behaviour change visible to a current test is the exception unwrapping, and that only matters when the stand-in throws through a recorded call.

A test of the harness should pin down several things. A no-argument request makes `sent` return its name and `sentArguments` return an empty list. A repeated request shows up in `sentAll` in call order and in `sentCount`. After `forgetRequests`, earlier calls are gone while new ones are still recorded. `runUntilSent` returns once the screen sends the request. An exception thrown by `LocalGameServer` arrives with its own type, not as `UndeclaredThrowableException`.

@@ -3,7 +3,8 @@
  * graphics and a delta time that the test sets before each render. The constructor resets the
  * shared Injector and renders until a Stage is registered. After that, navigation helpers press
  * buttons through the stage, and recordRequests wraps the server in a proxy that logs each call
- * before forwarding it. Static search helpers walk the actor tree depth-first, so tests can find
+ * with all its arguments before forwarding it; tests can then query, count, wait for or forget
+ * what was sent. Static search helpers walk the actor tree depth-first, so tests can find
  * buttons, labels and listeners by text, type or listener class name.
  */
 package app.game;
@@ -25,8 +26,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +40,7 @@
 public class TestGame {
     public final LocalGameServer server = new LocalGameServer();
     public final GameApp app = new GameApp(server);
-    private final List<Object[]> requests = new ArrayList<>();
+    private final List<Request> requests = new ArrayList<>();
     private final Graphics graphics = new Graphics();
 
     public TestGame() {
@@ -89,14 +92,21 @@
     }
 
     /**
-     * From now on the requests the screens send are recorded by name and first argument on their
-     * way to the stand-in.
+     * From now on the requests the screens send are recorded by name and arguments on their way
+     * to the stand-in. An exception the stand-in throws reaches the caller as itself, not wrapped
+     * by the reflective call.
      */
     public void recordRequests() {
         Injector.getInstance().put(GameServer.class, (GameServer) Proxy.newProxyInstance(GameServer.class.getClassLoader(),
                 new Class<?>[] {GameServer.class}, (proxy, method, args) -> {
-                    requests.add(new Object[] {method.getName(), args == null ? null : args[0]});
-                    return method.invoke(server, args);
+                    requests.add(new Request(method.getName(), args));
+                    try {
+                        return method.invoke(server, args);
+                    } catch (InvocationTargetException e) {
+                        // Without this the proxy would wrap the checked InvocationTargetException
+                        // in an UndeclaredThrowableException and hide what the stand-in threw.
+                        throw e.getCause();
+                    }
                 }));
     }
 
@@ -104,11 +114,64 @@
      * The first argument of the first recorded request of that name, or null.
      */
     public Object sent(String request) {
-        for (Object[] sent : requests) {
-            if (sent[0].equals(request)) {
-                // A request with no arguments yields its own name, so a found call is never
-                // reported as null: a logged {"leaveTable", null} returns "leaveTable".
-                return sent[1] == null ? sent[0] : sent[1];
+        Request call = first(request);
+        if (call == null) {
+            return null;
+        }
+        // A request with no arguments yields its own name, so a found call is never reported as
+        // null: a logged leaveTable() returns "leaveTable". So does one whose first argument is
+        // null.
+        return call.args.length == 0 || call.args[0] == null ? call.name : call.args[0];
+    }
+
+    /**
+     * Every argument of the first recorded request of that name, in order, or null if there was
+     * none; a request with no arguments gives an empty list.
+     */
+    public List<Object> sentArguments(String request) {
+        Request call = first(request);
+        return call == null ? null : new ArrayList<>(Arrays.asList(call.args));
+    }
+
+    /**
+     * The arguments of each recorded request of that name, oldest first; empty if none was sent.
+     */
+    public List<List<Object>> sentAll(String request) {
+        List<List<Object>> calls = new ArrayList<>();
+        for (Request call : requests) {
+            if (call.name.equals(request)) {
+                calls.add(new ArrayList<>(Arrays.asList(call.args)));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * How many requests of that name have been recorded.
+     */
+    public int sentCount(String request) {
+        return sentAll(request).size();
+    }
+
+    /**
+     * Forgets the requests recorded so far; recording goes on, so a test can look only at what
+     * one step sends.
+     */
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Runs frames until a request of that name has been recorded, for at most 90 seconds.
+     */
+    public void runUntilSent(String request) {
+        runUntil(() -> first(request) != null);
+    }
+
+    private Request first(String request) {
+        for (Request call : requests) {
+            if (call.name.equals(request)) {
+                return call;
             }
         }
         return null;
@@ -259,6 +322,20 @@
         return actors;
     }
 
+    /**
+     * One call on the server as the proxy saw it: the method's name and its arguments, empty when
+     * it took none.
+     */
+    private static class Request {
+        final String name;
+        final Object[] args;
+
+        Request(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
+
     private static class Graphics extends MockGraphics {
         float delta;
 
